The drop-down popup always opens with its left edge under the anchor's left edge. When the anchor is a wide bar, or sits at the right side of the screen, the list looks off-centre or hangs past the edge, and callers cannot change that. The controller already declares a LEFT/CENTER/RIGHT position type, but nothing uses it. Callers should be able to show the drop-down aligned to the anchor's left edge, centre or right edge, either per call or as a standing preference. Existing drop-down calls must keep today's left-aligned look.

Today `showWindowAsDropDown()` checks that the list has an adapter and logs "请先调用init()/int(background)!!!" if it does not. Otherwise it sets the window width to `ViewGroup.LayoutParams.WRAP_CONTENT` and calls `downPopupWindow.showAsDropDown(anchor)` with no offsets. Horizontally, a drop-down with no offset lines up the popup's left edge with the anchor's left edge. So the drop-down is always left-aligned, whatever the anchor's width and whatever the list's width.

The class also declares `public enum Position{LEFT,CENTER,RIGHT}`, and nothing refers to it. That is the gap. The type that names the alignments exists, but no code path accepts it. I will give it a job rather than invent a parallel option, because the vocabulary is already public on the class.

I see two ways in. The first is an overload, `showWindowAsDropDown(Position)`, for callers who want to pick alignment at the moment of showing. The second is a stored preference that the existing no-argument method uses, so a screen can set alignment once after building the controller. I want both. The no-argument method delegates to the overload with a field that defaults to `Position.LEFT`. The adapter check and the width reset move into the overload, so both paths keep the same guard and the same log text.

Backward compatibility is the main constraint. `EndOfVisitActivity` calls `showWindowAsDropDown()` on two controllers, and those should look exactly as they do now. For LEFT, and for a null position, I keep calling the one-argument `showAsDropDown(anchor)` rather than the three-argument form with zero offsets. On a plain PopupWindow the two are equivalent. But `DownPopupWindow` is a project class that may override the one-argument version, and keeping that exact call removes any doubt. The other callers only use `init`, `setCheckedItem` and `showWindow()`, and `showWindow()` goes through `showAsDefine()`; I leave that untouched.

For CENTER and RIGHT I need a horizontal offset, so I need two widths: the anchor's and the popup's. The anchor's is `anchor.getWidth()`. The drop-down is only shown in response to a user action, so the anchor has been laid out by then. The popup's width is the hard part. The window is set to wrap content, so its width is not known before it is shown.

I will measure the content view directly with an unspecified measure spec in both directions and read `getMeasuredWidth()`. That means keeping a reference to the content view the caller passes to the constructor; today only the `ListView` inside it is kept. I measure the whole content view, not just `listView`, because the whole view is what the window displays. Any padding or background set by `init(anchor, BackSourceId)` on the list is included in the measured width, since measurement accounts for the view's own padding. I measure on every show rather than once. Items can change between shows, and the background overload can change padding after construction.

The offsets then follow simply. LEFT is 0. CENTER is `(anchorWidth - windowWidth) / 2`. RIGHT is `anchorWidth - windowWidth`, which puts the popup's right edge under the anchor's right edge. Take an anchor 300 px wide and content that measures 200 px. Today the popup starts at the anchor's left edge with offset 0. With the new code, LEFT still gives 0, CENTER gives 50 and RIGHT gives 100. If the content is wider than the anchor, say 400 px, CENTER gives -50 and RIGHT gives -100. The popup then extends to the left of the anchor, which is exactly what right alignment under a right-hand anchor needs. Integer division in the CENTER case truncates toward zero, so an odd difference can be off by one pixel. That is invisible.

The three-argument `showAsDropDown(View, int, int)` is a standard PopupWindow method. `DownPopupWindow` is probably a PopupWindow subclass: the file already calls `setWidth`, `showAsDropDown`, `dismiss` and `setOnDismissListener` on it with a `PopupWindow.OnDismissListener`. So the call should resolve without touching that class. I would still confirm the subclass does not override the three-argument form in an odd way. If `DownPopupWindow` adds its own background padding around the content, the measured width slightly understates the real window width and CENTER/RIGHT shift by that padding. That is probably acceptable, and worth checking on a device.

A null position, whether passed to the overload or stored through the setter, falls back to left alignment instead of throwing. The switch in the offset helper would otherwise fail on null. Since the default case returns 0 anyway, treating null as LEFT is the least surprising choice. I also add a getter for the preference, so a screen that toggles alignment can read it back.

I considered an alternative the code half-suggests: pass the position into `init`, next to the background resource. I rejected it. The `init` overloads already duplicate each other, and a third would multiply that. Alignment is also a property of how the window is shown, not how it is built, and `showWindow()` ignores it entirely because `showAsDefine()` places the window its own way. Keeping the option on the drop-down path only makes it clear that it does not affect `showWindow()`.

Other parts need small touches. The class header comment says the window shows "as a drop-down" with no further detail; it should mention the alignment. The enum gains a short comment saying what it means, since it finally has a use. The old comment about resetting the width on each drop-down show stays with the code it describes. The setter lives next to `setCheckedItem`, the other configuration call on the controller.

A test should pin down four things. Calling `showWindowAsDropDown()` with no configuration reaches the one-argument `showAsDropDown(anchor)`, as before. With a 300 px anchor and a 200 px content view, CENTER and RIGHT produce offsets of 50 and 100. With content wider than the anchor, the offsets go negative. Both the overload and the no-argument method still log and return without showing when `init` has not run. A null position should be checked to behave like LEFT.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SortBean choices in a popup tied to an anchor view. The caller passes a content
  * view holding the list, calls one of the init overloads, then shows the window either in its
- * defined position or as a drop-down. A row tap marks that row through the adapter, passes the
+ * defined position or as a drop-down aligned to the anchor's left edge, centre or right edge
+ * (left by default). A row tap marks that row through the adapter, passes the
  * whole items list to the abstract onItemClick, and dismisses the window. Closing reports through
  * onWindowDismiss.
  */
@@ -27,6 +28,9 @@
 
     private DownPopupWindow downPopupWindow;
 
+    /**
+     * 下拉显示时窗口相对anchor的水平对齐方式:左边对齐,居中,右边对齐
+     */
     public enum Position{LEFT,CENTER,RIGHT}
 
     private Context context;
@@ -37,6 +41,13 @@
 
     private List<SortBean> items;
 
+    private View contentView;
+
+    /**
+     * 下拉显示时的对齐方式,默认LEFT
+     */
+    private Position dropDownPosition = Position.LEFT;
+
     /**
      * Only finds the list and creates the window; the adapter stays unset until init, and the show
      * methods check for that.
@@ -45,6 +56,7 @@
         listView = ((ListView) contentview.findViewById(R.id.listView_sort));
         this.context = context;
         this.items = items;
+        this.contentView = contentview;
         downPopupWindow = new DownPopupWindow(context, contentview, false);
     }
 
@@ -86,14 +98,49 @@
         downPopupWindow.showAsDefine();
     }
 
+    /**
+     * Shows the window below the anchor with the alignment set by setDropDownPosition,
+     * LEFT unless changed.
+     */
     public void showWindowAsDropDown(){
+        showWindowAsDropDown(dropDownPosition);
+    }
+
+    /**
+     * Shows the window below the anchor, aligned to the anchor's left edge, centre or right edge.
+     * A null position behaves like LEFT.
+     */
+    public void showWindowAsDropDown(Position position){
         if (listView.getAdapter() == null){
             Log.e("请先调用init()/int(background)!!!");
             return;
         }
         // The width is set to wrap content on each drop-down show.
         downPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        downPopupWindow.showAsDropDown(anchor);
+        if (position == null || position == Position.LEFT){
+            downPopupWindow.showAsDropDown(anchor);
+            return;
+        }
+        downPopupWindow.showAsDropDown(anchor, getDropDownOffset(position), 0);
+    }
+
+    /**
+     * Horizontal offset that aligns the measured content with the anchor. The content is
+     * measured on every show because items and background padding may have changed.
+     */
+    private int getDropDownOffset(Position position){
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int windowWidth = contentView.getMeasuredWidth();
+        int anchorWidth = anchor.getWidth();
+        switch (position){
+            case CENTER:
+                return (anchorWidth - windowWidth) / 2;
+            case RIGHT:
+                return anchorWidth - windowWidth;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -118,6 +165,17 @@
         adapter.onSelectItem(postion);
     }
 
+    /**
+     * 设置showWindowAsDropDown()使用的对齐方式,null按LEFT处理
+     */
+    public void setDropDownPosition(Position position){
+        this.dropDownPosition = position;
+    }
+
+    public Position getDropDownPosition(){
+        return dropDownPosition;
+    }
+
     public abstract void onItemClick(List<SortBean> data);
 
     public abstract void onWindowDismiss();
